Downloads can leave bad data behind without anyone noticing. If a connection drops partway through a response that announced its length, the shortened body is treated as complete. downloadFile then logs success for a truncated file, and saveImageToAlbum may put a half-decoded picture into the album. Separately, if writing the downloaded file fails partway, an existing copy at the target path has already been emptied and a partial file remains.

A download should only count as successful when the whole announced body arrived. A failed save should leave the target path exactly as it was before.

Two different failures in this helper can both leave incomplete data looking complete, and I want to close both.

The first is in get. It checks for status 200, then copies the input stream in 4 KB chunks until read returns -1, and returns whatever it collected. That loop cannot tell a body that ended normally from a connection that closed early. Depending on the HTTP stack, an early close of a response with a Content-Length probably also shows up as -1 rather than an exception. The caller then gets a shorter array and nothing else. The header comment promises that get reads "a whole response", which is not guaranteed today.

The second is in downloadFile. It holds the body in memory, then opens a FileOutputStream directly on the target path and writes. Opening that stream truncates any existing file at once. If the write fails, for example because storage is full, the old copy is already gone and a partial file sits at the path. The comment "a failed download leaves no file behind" is true only when the network step fails, not when the disk step fails.

These failures matter to both public paths that use get. downloadFile is called from the activity with a command and a path, probably for assets the app reads later, so a truncated file there gets read as if valid. saveImageToAlbum decodes the downloaded bytes with BitmapFactory. Decoders often accept a cut-off JPEG or PNG and return a bitmap with the missing part filled in, so the null check does not catch it and insertImage stores a broken picture.

For get, the fix is to read getContentLength before opening the input stream and, after the copy loop, compare bytes.size() with it. When the server announced a length (the value is not negative) and the count differs, throw an IOException that names both numbers. When the length is -1, as with chunked transfer, there is nothing to compare against and the behaviour stays as it is. Throwing an IOException fits the existing contract. Both callers already catch IOException and log it as "download failed", so no new handling is needed and each failure still produces exactly one log entry. A test elsewhere counts UploadUtils log lines, so I add no logging.

I thought about whether getContentLength can disagree with the number of bytes the stream delivers when the body is compressed. On Android the platform connection probably removes both the Content-Encoding and Content-Length headers when it decompresses gzip itself, so getContentLength returns -1 and the check is skipped. When nothing is decompressed, the stream returns the raw bytes and the announced length matches them. A Content-Length of 0 with status 200 compares 0 with 0 and passes, which is also correct. I deliberately do not presize the ByteArrayOutputStream from the announced length, because a bogus header could then force a huge allocation before any data arrives.

For downloadFile, the usual remedy is to write into a temporary file in the same directory and rename it over the target only once the data is fully written and closed. I considered two alternatives. One is to delete the target on failure, which still destroys the previous good copy. The other is to write somewhere like the cache directory, but downloadFile has no Context, and a rename across directories may cross file systems and fail. A sibling named path plus ".part" keeps the rename on the same file system. I move this logic into a small private method next to downloadFile, because it needs its own try/finally to clean up the temporary file. downloadFile keeps its signature, its single debug log on success and its single error log on failure.

Inside that method I call getFD().sync() before closing. Without it, a crash or power loss right after the rename could expose a file of the right name with no content, which is exactly the outcome this change is meant to prevent. SyncFailedException is an IOException, so it flows through the same catch. On Android, renameTo replaces an existing target atomically. On file systems where it refuses, I delete the old file and try once more, throwing an IOException if either step fails. This fallback is the one case where a failure can still lose the old copy: the delete succeeds but the second rename fails. I accept that, because it is strictly better than today, where every write failure loses it. A flag records whether the move happened, and the finally block deletes the temporary file otherwise. That delete is best effort; a leftover ".part" is simply overwritten by the next attempt, since FileOutputStream truncates it on open.

The mkdirs comment has to follow along. When creating the parent fails, it is now the opening of the temporary file that throws, still inside the same catch, so the error is still logged. The comment above get(url) in downloadFile and the file header both need rewording to state the new guarantees accurately: the body is checked against the announced length, and the target is either replaced whole or left untouched.

Take a response announcing Content-Length 50000 whose connection drops after 20480 bytes. Under the present lines, get returns 20480 bytes and downloadFile writes a 20480-byte file and logs "download ... -> path"; saveImageToAlbum decodes it, probably gets a bitmap with a grey lower part, and inserts it. Under the new lines, get throws "incomplete body: 20480 of 50000 bytes". downloadFile logs "download failed" and never touches the path, and saveImageToAlbum logs the same message and returns before decoding.

Take a target path that already holds a 30000-byte file, and a new download whose write fails because the disk is full. Today the 30000-byte file is truncated at open and a partial file remains. With the change, the failure happens while writing path plus ".part", the temporary file is deleted in the finally block, and the 30000-byte file is still there unchanged.

uploadFile is not affected. It only POSTs and reads the response code, and the local-file branch of saveImageToAlbum reads from disk rather than through get. Since downloadFile no longer leaves partial files, that branch is less likely to find a truncated file at a path this class wrote, but I leave its logic alone.

A test should pin down four cases. A response whose body is shorter than its Content-Length yields the error log and no file at the path. An existing file at the path survives a failed download with its old bytes. A successful download replaces the file and leaves no ".part" sibling. A chunked response without a length still downloads normally. Each case should still produce exactly one UploadUtils log line per call, so the existing count of two in the device test keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Blocking and background network helpers built on HttpURLConnection with 10-second timeouts. get
- * reads a whole response into memory and is shared by downloadFile and saveImageToAlbum.
+ * reads a whole response into memory, rejects a body shorter or longer than its announced length,
+ * and is shared by downloadFile and saveImageToAlbum. downloadFile writes through a temporary file
+ * so the target is either replaced whole or left untouched.
  * uploadFile and saveImageToAlbum start their own threads, while downloadFile runs on the caller's
  * thread. Failures are only logged, so callers get no result or error back.
  */
@@ -32,26 +34,57 @@
      */
     public static void downloadFile(String url, String path) {
         try {
-            // The whole body is held in memory before the file is opened, so a failed download
-            // leaves no file behind.
+            // The whole body is held in memory and checked against its announced length before
+            // any file is touched, so a failed or cut-off download leaves the path as it was.
             byte[] data = get(url);
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked; if it fails, opening the file throws and the
-                // error is logged.
+                // The mkdirs result is not checked; if it fails, opening the temporary file throws
+                // and the error is logged.
                 parent.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            writeFile(file, data);
+            Log.d(TAG, "download " + url + " -> " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "download failed: " + url, e);
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，写完后再改名为 file；失败时删除临时文件，原有的 file 保持不变
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        File temp = new File(file.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
             } finally {
                 // Closed in finally so a failed write still releases the file.
                 out.close();
             }
-            Log.d(TAG, "download " + url + " -> " + path);
-        } catch (IOException e) {
-            Log.e(TAG, "download failed: " + url, e);
+            // rename replaces an existing target on Android; where it refuses, the old file is
+            // removed first and the rename is tried once more.
+            if (!temp.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is not checked; a leftover temporary file is overwritten next time.
+                temp.delete();
+            }
         }
     }
 
@@ -133,6 +166,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // -1 means the server announced no length, for example with chunked transfer.
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,6 +176,11 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
+                // A connection that closes early can also end with -1, so a cut-off body would
+                // otherwise look complete; compare with the announced length to tell them apart.
+                if (expected >= 0 && bytes.size() != expected) {
+                    throw new IOException("incomplete body: " + bytes.size() + " of " + expected + " bytes");
+                }
                 return bytes.toByteArray();
             } finally {
                 in.close();
